The click listener for the product screen repeats itself. Six kinds each carry their own `openUrl` call, so the pages a click can open are scattered between unrelated actions such as scrolling and loading events. The expandable section writes out its icon animation twice, once per direction, so timing or target changes have to be made in two places. We want each of these stated once, with all page URLs readable together. Every kind must keep doing exactly what it does today, including unknown and negative kinds, and existing callers must not need changes.

`onClick` dispatches on `kind`, and two sorts of work are mixed in its `when`. Some branches act on the screen itself, such as kind 0, which calls `handleOnBackPressed`, and kind 4, which toggles the section. Kinds 1, 2, 3, 6, 10 and the `else` branch do nothing except pass a URL to `activity.openUrl`. Those six branches have the same shape and differ only in the string, yet they sit in three separate spots. To learn which pages this class can open, I have to read past the toggle, the scroll code and the other actions.

The toggle in kind 4 has a similar problem on a smaller scale. It checks whether `expandDada` is `View.GONE`, and then both arms fetch the animator of `expandIcon`, set a duration of `200L`, apply a rotation, fetch `expandDada` again and call one method on it. Only the angle and the final call differ. If someone changes the duration in one arm and misses the other, the icon turns at different speeds for opening and closing, and nothing in the code would point that out.

For the URLs I want a private function, `pageUrl`, that maps the kind to its address and does nothing else. `onClick` then needs a single `openUrl` call in its `else` branch. Kinds 1, 2, 3, 6 and 10 lose their own branches and arrive there. The function's `else` arm returns `Const.BASE_URL + "/product/detail_free.do"`, which keeps the present fallback for every kind that neither `when` names.

I considered a map from kind to URL in a companion object. It would also gather the addresses, but the fallback would then live apart from the table, and the strings would be built when the class is initialised instead of when a click happens. A `when` keeps the fallback beside the named pages, reads the constants at click time as now, and matches how the class already selects by kind. Passing the URL into the constructor instead of a number would be a larger redesign, and it would force `ProductActivity` to change, because it builds these listeners with kinds such as 1, 2 and 3 for the header buttons.

For the toggle I keep the code in its branch, since it has only one user. I read `expandDada` once into `section` and store the result of the `View.GONE` comparison in `opening` before anything is animated. That value selects both the angle and the call to `expand` or `collapse`, so the two cannot disagree within one click. The order also stays as it is: the visibility is read first, then the rotation is requested, then the section is expanded or collapsed. The existing comment about 180 degrees, 0 degrees and 200 ms remains accurate.

Two inputs show that the URL routing is preserved. With kind 6, the present code matches its own branch and opens `Const.BASE_URL + "/display/moreBetter.do"`. Under the new code no branch in `onClick` matches 6, so the `else` branch asks `pageUrl`, whose arm for 6 returns the same string. With kind -1, the present code falls to `else` and opens the `detail_free.do` page. The new code falls through both `when` expressions and opens that same page.

For the toggle, take kind 4 with the section at `View.GONE`. Today the icon is sent to `180.0f` and the section expands. In the new code `opening` is true, which gives the same angle and the same call. With the section at `View.VISIBLE`, both versions rotate to `0.0f` and collapse it. `View.INVISIBLE` also takes the collapsing path in both, because the comparison is still only with `View.GONE`. I keep that deliberately, since the aim is to remove repetition and not to alter the rule.

The split has one cost: a kind that opens a page no longer appears by number in `onClick`. A reader who searches there for 10 finds only the `else` branch. The comments therefore have to carry that link, so the one in `else` says that page kinds and unknown kinds both end there, and the file's opening comment mentions `pageUrl`. The old remark about kinds outside 0 to 10 would be incomplete, because 1, 2, 3, 6 and 10 now reach that branch as well.

A test should pin the exact URL passed to `openUrl` for kinds 1, 2, 3, 6 and 10, and for one value above 10 and one negative value, with exactly one call per click. For kind 4 it should check the rotation target and the resulting call from both `View.GONE` and `View.VISIBLE`. The constructor and the meaning of each number stay the same, so the places that create these listeners need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several product screen controls through one listener class, where the kind
- * given at construction picks the action. Most kinds open a fixed URL through activity.openUrl.
+ * given at construction picks the action. The kinds that open a fixed URL through activity.openUrl
+ * take it from pageUrl, which also covers every kind that has no action of its own.
  * The others forward back handling, toggle the expandable section, scroll to the top, load events,
  * look up the reviews element or post a ProductActionRunnable on the UI thread.
  */
@@ -17,33 +18,35 @@
  * ignored.
  */
 class ProductClickListener3(private val activity: ProductActivity, private val kind: Int) : View.OnClickListener {
+    /**
+     * Returns the URL for the kinds that only open a page. Any kind not named here gets the last
+     * URL, so onClick must handle the kinds with another action before it asks for one.
+     */
+    private fun pageUrl() = when (this.kind) {
+        1 -> Const.CART_URL
+        2 -> Const.SEARCH_URL
+        3 -> Const.HOME_URL
+        6 -> Const.BASE_URL + "/display/moreBetter.do"
+        10 -> Const.BASE_URL + "/product/detail_card.do"
+        else -> Const.BASE_URL + "/product/detail_free.do"
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
                 this.activity.backPressedCallback.handleOnBackPressed()
             }
-            1 -> {
-                this.activity.openUrl(Const.CART_URL)
-            }
-            2 -> {
-                this.activity.openUrl(Const.SEARCH_URL)
-            }
-            3 -> {
-                this.activity.openUrl(Const.HOME_URL)
-            }
             4 -> {
                 // A hidden section expands and the icon rotates to 180 degrees; otherwise it
                 // collapses and the icon rotates back to 0. Both rotations take 200 ms.
-                if (this.activity.binding.expandDada.getVisibility() == View.GONE) {
-                    val duration = this.activity.binding.expandIcon.animate().setDuration(200L)
-                    duration.rotation(180.0f)
-                    val layout = this.activity.binding.expandDada
-                    layout.expand()
+                val section = this.activity.binding.expandDada
+                val opening = section.getVisibility() == View.GONE
+                val animation = this.activity.binding.expandIcon.animate().setDuration(200L)
+                animation.rotation(if (opening) 180.0f else 0.0f)
+                if (opening) {
+                    section.expand()
                 } else {
-                    val duration2 = this.activity.binding.expandIcon.animate().setDuration(200L)
-                    duration2.rotation(0.0f)
-                    val layout = this.activity.binding.expandDada
-                    layout.collapse()
+                    section.collapse()
                 }
             }
             5 -> {
@@ -51,9 +54,6 @@
                 // Scrolling by the negated current offsets lands at (0, 0); with scrollX 0 and
                 // scrollY 900 the call is smoothScrollBy(0, -900).
                 view2.smoothScrollBy(0 - view2.scrollX, 0 - view2.scrollY)
-            }
-            6 -> {
-                this.activity.openUrl(Const.BASE_URL + "/display/moreBetter.do")
             }
             7 -> {
                 this.activity.viewModel.loadEvents(ProductCallbackHandler(this.activity, 11))
@@ -68,12 +68,9 @@
             9 -> {
                 this.activity.runOnUiThread(ProductActionRunnable(this.activity, 11))
             }
-            10 -> {
-                this.activity.openUrl(Const.BASE_URL + "/product/detail_card.do")
-            }
             else -> {
-                // Every kind outside 0 to 10, negatives included, ends here.
-                this.activity.openUrl(Const.BASE_URL + "/product/detail_free.do")
+                // The page kinds and every unknown kind, negatives included, end here.
+                this.activity.openUrl(this.pageUrl())
             }
         }
     }
